When several registered transcoders can serve the same request, the registry hands back whichever was registered first. A broad transcoder added early, such as one from Object to String, therefore permanently hides a narrower one added later, such as one from Integer to String. The only way around it is to control registration order everywhere, and that does not scale across modules.

Requests should instead be served by the closest-fitting registered transcoder. Registration order should only decide between candidates that fit equally well. The same-class shortcut and the error when nothing matches should behave as they do today.

Today getTranscoder first checks whether the resource class is already assignable to the transcode class and returns the identity transcoder if so. Otherwise it walks the transcoders list and returns the transcoder of the first entry whose matches call succeeds. matches is contravariant on input and covariant on output. So a single entry registered from Object to String satisfies any request whose resource class is anything and whose transcode class is String, CharSequence or Object. The register method says so openly: duplicates are not rejected, and the earliest matching entry wins.

The cause of the problem is that first-match lookup treats registration order as priority. Broad entries are the ones most likely to be registered early, as defaults. Specific entries are the ones added later to handle a special case. Under first-match, the later specific entry can never be reached for any request the default also covers, and nothing warns about it. Take an entry from Object to String registered first and one from Integer to String registered second. A request from Integer to CharSequence currently gets the Object-to-String transcoder. It never gets the one written for Integer.

I want selection to pick the most specific match. On the input side the rule is clear. Between two matching entries, the one whose fromClass is a strict subclass of the other's fromClass is closer to the actual resource class and should win. The output side needs more care. Both candidates already yield a subtype of the requested class. When the input classes are identical, I prefer the entry whose toClass is a strict supertype of the other's. That entry sits nearer to what the caller asked for and does not commit to a narrower result than needed. When the input classes differ but neither is a subclass of the other, as with two unrelated interfaces, neither entry beats the other.

I considered two cheaper options. One is a prepend-style registration that puts an entry at the front of the list. The other is rejecting duplicates in register. Prepend still makes correctness depend on who registers last, only reversed, so it does not fix anything. Rejecting duplicates would break callers who legitimately register overlapping entries today, because register currently accepts anything. Ranking by specificity keeps register unchanged and solves the shadowing where it arises, at lookup time.

The comparison goes on TranscoderEntry as a private method next to matches, because it reads the same private fromClass and toClass fields. The selection loop goes into a private helper on the registry that returns the best matching entry or null. getTranscoder calls it after the identity shortcut and casts the winner's transcoder exactly as before. The justification in the existing cast comment still holds, because every candidate passed matches. The helper is not synchronized itself. It is only called from the synchronized getTranscoder, which already holds the lock guarding the list, and its doc says callers must hold that lock. Returning null needs the Nullable annotation from the same androidx package the file already imports NonNull from.

Ties fall back to registration order. The loop keeps the first match and replaces it only when a later match is strictly more specific than the current pick. Equally specific and unrelated entries therefore resolve to the earliest one, as they do now. Exact duplicates, where both classes are identical, keep the first-registered one. That means anyone registering duplicates today gets the same result after the change. The comparison is not a total order, since unrelated types cannot be compared. In a chain of mixed relations the result can depend on which incomparable entry was seen first. It is still deterministic for a given registration order, and I will say that in the comments instead of implying a global ranking.

Several comments need rewording to stay true. The class doc says only that entries stay in registration order. It should now add that this order only breaks ties. The register comment about the earliest matching entry winning becomes false and has to describe the new selection. The cast comment inside getTranscoder loses its "first match in registration order" clause. The "Reached only when the classes are unrelated and no entry matches" comment is still accurate, because the helper returns null only when no entry matches.

getTranscodeClasses I leave alone. It adds one copy of transcodeClass per matching entry, and its result depends only on the assignability check and on how many entries match, not on which one getTranscoder picks. Changing its duplicate behaviour would be a separate concern, and callers may rely on it.

Worked examples under the new lines follow. With Object→String registered first and Integer→String second, a request from Integer to CharSequence gives both entries as matches. The second has a strictly narrower fromClass, so it replaces the first and its transcoder is returned. Previously the first was returned. With Bitmap→BitmapDrawable registered first and Bitmap→Drawable second, and a request for Drawable, the input classes are equal. Drawable is a strict supertype of BitmapDrawable, so the second entry wins. With the registration reversed, Bitmap→Drawable is picked first and Bitmap→BitmapDrawable is not more specific, so the result is the same either way. A request from String to Integer with no matching entries still throws IllegalArgumentException with the unchanged message, and a request from Integer to Number still gets the identity transcoder before any lookup.

Tests should pin these cases down. A narrower input registered after a broader one must win. An output closer to the request must win when the inputs are equal. Two exact duplicates must yield the first-registered transcoder. Two matching entries with unrelated input interfaces must yield the first-registered one. The identity shortcut and the no-match exception must stay as they are. A test asserting that getTranscodeClasses still returns one copy per matching entry would guard against accidental coupling.

@@ -1,13 +1,14 @@
 package transcoder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Entries stay in registration order. Every public method is synchronized, so the list is guarded
- * by this instance's lock.
+ * Entries stay in registration order, which only breaks ties between equally specific matches.
+ * Every public method is synchronized, so the list is guarded by this instance's lock.
  */
 public class TranscoderRegistry {
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
@@ -44,7 +45,8 @@
       @NonNull Class<Z> resourceClass,
       @NonNull Class<R> transcodeClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
-    // Duplicates are not rejected. In getTranscoder, the earliest matching entry wins.
+    // Duplicates are not rejected. In getTranscoder, the most specific matching entry wins, and
+    // among entries that are equally specific or unrelated, the earliest registered one wins.
     transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
   }
 
@@ -57,12 +59,11 @@
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
     }
 
-    for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.matches(resourceClass, transcodeClass)) {
-        // Returns the first match in registration order. The cast holds because matches ensures
-        // the entry accepts a supertype of Z and yields a subtype of R.
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
-      }
+    TranscoderEntry<?, ?> best = findBestEntry(resourceClass, transcodeClass);
+    if (best != null) {
+      // The cast holds because matches ensures the entry accepts a supertype of Z and yields a
+      // subtype of R.
+      return (ResourceTranscoder<Z, R>) best.transcoder;
     }
     // Reached only when the classes are unrelated and no entry matches.
     throw new IllegalArgumentException(
@@ -70,6 +71,25 @@
             + resourceClass
             + " to "
             + transcodeClass);
+  }
+
+  /**
+   * Returns the most specific registered entry that matches the request, or null if none does. A
+   * later match replaces the current pick only when it is strictly more specific, so equally
+   * specific or unrelated matches resolve to the earliest registered one. Callers must hold this
+   * instance's lock.
+   */
+  @Nullable
+  private TranscoderEntry<?, ?> findBestEntry(
+      @NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+    TranscoderEntry<?, ?> best = null;
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (entry.matches(resourceClass, transcodeClass)
+          && (best == null || entry.isMoreSpecificThan(best))) {
+        best = entry;
+      }
+    }
+    return best;
   }
 
   public static final class TranscoderEntry<Z, R> {
@@ -91,5 +111,18 @@
       // matches a request from Integer to CharSequence.
       return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
     }
+
+    /**
+     * Returns true if this entry should be preferred over {@code other} when both match the same
+     * request. A strictly narrower input class wins. With identical input classes, an output class
+     * that is a strict supertype of the other's wins, because it sits closer to the requested
+     * transcode class. Entries that are unrelated on the input side do not beat each other.
+     */
+    private boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+      if (fromClass != other.fromClass) {
+        return other.fromClass.isAssignableFrom(fromClass);
+      }
+      return toClass != other.toClass && toClass.isAssignableFrom(other.toClass);
+    }
   }
 }
